The settings screen tests rest on a fake server that is too blunt. It knows only the list reply and one shared reply for everything else, so a refusal meant for one action reaches every action. Checks on sent requests are loose text searches, so a wrong id such as 2020 passes for 202. A call to a fixed IP raises its error inside the HTTP client, where the test may never see it. We want replies chosen per action, exact parameter checks and reliable fixed-IP failures. Also cover switching a server switch off, and a refused parking save.

The fake server in this test class does three jobs: it records what the app sends, it decides what the app receives, and it guards against calls to a bare IP address. Each of them works for the cases that exist, but each is looser than the tests that lean on it suggest. I want to tighten all three together, because they meet in the same interceptor and the same small set of fields.

Recording comes first. Every request is flattened to one string made of path, query and body, and sentTo keeps any string that contains the action text. The comment on sentTo speaks of the path containing it, but the search runs over the whole record, so a request that merely mentions an action in its query or body counts as well. The checks on parameters have the same trait, since they are contains calls on that same flat string.

The cost shows with concrete values. The switch test asks that the second submitSwitch record contains "id=202". A body of id=2020 satisfies that, and so does one that has only pid=202, although neither names entry 202. In the same way the list check accepts pid=70 when it wants pid=7. If each request keeps its parameters apart, looking up id gives "2020" in the first case and nothing in the second, and a comparison with "202" fails both times, as it should. A correct id=202 still passes.

So I want a small record class, Sent, holding the path on its own and the query and form body joined by an ampersand. Its param method walks the pairs, takes the one that starts with exactly the wanted name and an equals sign, and decodes the value. A URL without a query contributes an empty string instead of the word null that the flat record shows today. An empty first pair from that join does no harm, because it cannot start with a name.

Joining query and body keeps me from having to know which of the two the app uses. The present checks find name=value text somewhere in the record, so these requests probably carry ordinary form parameters. What still has to be confirmed is that the app sends the names bare, as id and limitParkingSign, and not as the tail of a longer name. If one turns out to be longer, the exact check will say so, and the name in the test is what should then be settled.

I considered leaving the strings alone and putting delimiters or a regular expression into each check. That would repeat the same care at every call and leave sentTo matching on bodies. A structured record puts the rule in one place, and the parking check can still print the path and parameters as its failure message.

Replies are the second job. There is a field for the list and another for every other path. When the switch test wants a refusal it turns the shared field into errorCode 5 and later turns it back, so whatever else the screen asks for in between is refused too. It also spreads one short story, refused and then accepted, over assignments made between the clicks.

I prefer a script per action: answer takes the action and the replies in turn, and the last one repeats. For submitSwitch that means REFUSED, then ACCEPTED. The first click gets errorCode 5 and the entry stays at switchType 0; the second gets errorCode 0 and it becomes 1. A repeating last reply matters because a screen may ask again, and an exhausted queue would hand back null where a body is needed. Actions without a script still get the shared reply, which stays volatile and starts out accepting.

The interceptor may run on another thread than the test, as the comment on the present field already says, so the map and its queues have to be guarded. A lock around both answer and the lookup is enough, since neither waits for anything while holding it. Replies and sentTo should also agree on what an action is, so both look for the text in the path. That is slightly wider than the endsWith test used for the list today, yet it is the rule sentTo's comment already states. The empty list that an unprepared test gets today has to be scripted in setUp, or such a test would receive an object where it now receives an array.

The third job is the fixed-IP guard. It is an assertFalse inside the interceptor, and it throws before the request is recorded. If the call runs on a background thread, which is probable, the error ends in the HTTP client and the test sees at best a timeout, or nothing at all when it does not wait for that request. Collecting the host and asserting on the collection in tearDown brings the failure back to the test thread, with the address in the message. The assertion belongs after the previous client is restored, so that a failure does not leave the static field pointing at the fake. A request to such a host is then recorded and answered like any other, but the test still fails.

With that in place, the pause of 100 ms followed by idling the main looper, which the tests write out four times, can become one helper called settle. It has the same length and the same order, so no waiting behaviour changes. It only gives a name to the wait that comes before a check that nothing happened.

The gaps in coverage follow from the same tools. The switch test only goes from off to on, so a screen that always set switchType to 1 after an accepted reply would pass. A list whose entry 202 starts at 1 pins the other direction: after a refusal it must still be 1, and after an acceptance it must be 0. For that, openFromMine needs a form that takes the list to serve, still with three entries because it waits for a size of three. The form without arguments keeps serving ITEMS. I expect the screen to toggle both ways, but that remains to be confirmed by running the case.

The parking screen has the matching gap. Its test proves that an accepted save closes the screen, and nothing proves that a refused one does not. A user whose save is refused should keep the screen and the choice just made. The new case scripts a refusal and then an acceptance for saveCompanyInfo, checks that the screen is open with the radio button still checked after the first press, and that the second press sends limitParkingSign as 1 and closes it. It answers signDetail with an empty body, a reply the existing case already shows the screen to survive.

The existing checks should all stay, with the same expectations or stricter ones. Both switch requests are now checked for the entry id, not only the second, and their number is fixed at two. The loop over poor replies keeps setting the shared reply as well as the list reply, so every request in it still gets the poor answer. The description at the head of the class also has to change, because it speaks of two reply fields and says nothing of the check in tearDown.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screens with OkHttp replaced. setUp swaps OkHttpUtils' static httpClient by
  * reflection for a client whose interceptor records every request in sent. It answers
- * System/mineList with mineList and everything else with other, and tearDown restores the previous
- * client. Tests change those two replies before or between actions to steer what the screens
+ * each action with the replies scripted through answer and everything else with other. tearDown
+ * restores the previous client and fails the test if a fixed IP was called. Tests script those
+ * replies before or between actions to steer what the screens
  * receive, then filter sent through sentTo to see what reached the server. openFromMine builds
  * SettingActivity as the Mine tab would and waits for the three ITEMS entries: a local switch, a
  * server switch and a link to the language screen.
@@ -25,10 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import brameTra.base.BaseApp;
@@ -51,17 +59,44 @@
 /** Settings from the Mine tab: which settings stay on the device and which go to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
-    /** Each request the app sends, as "path?query body"; replies are picked by path. */
-    private final List<String> sent = new CopyOnWriteArrayList<>();
-    /**
-     * The reply to System/mineList. It is volatile because the interceptor may read it on a
-     * different thread from the test that writes it.
-     */
-    private volatile String mineList = "{\"errorCode\":0,\"results\":[],\"endMark\":1}";
-    /**
-     * The reply to every other path.
-     */
-    private volatile String other = "{\"errorCode\":0,\"results\":{}}";
+    /** The reply of a server that did what it was asked. */
+    private static final String ACCEPTED = "{\"errorCode\":0,\"results\":{}}";
+    /** The reply of a server that would not do it. */
+    private static final String REFUSED = "{\"errorCode\":5,\"errorStr\":\"refused\"}";
+
+    /** One request as the server saw it: its path, and its query and form body joined by "&". */
+    private static final class Sent {
+        final String path;
+        final String params;
+
+        Sent(okhttp3.Request r) throws IOException {
+            Buffer b = new Buffer();
+            // Requests without a body, such as GETs, have only their query.
+            if (r.body() != null) r.body().writeTo(b);
+            String query = r.url().encodedQuery();
+            path = r.url().encodedPath();
+            params = (query == null ? "" : query) + "&" + b.readUtf8();
+        }
+
+        /** The decoded value of the parameter with exactly this name, or null when it was not sent. */
+        String param(String name) throws IOException {
+            for (String pair : params.split("&"))
+                if (pair.startsWith(name + "=")) return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            return null;
+        }
+    }
+
+    /** Each request the app sends, in order. */
+    private final List<Sent> sent = new CopyOnWriteArrayList<>();
+    /** Each bare IP address the app called; tearDown fails the test when there is one. */
+    private final List<String> fixedIps = new CopyOnWriteArrayList<>();
+    /** The replies scripted by answer, by action. Guarded by itself, as the interceptor may run on another thread. */
+    private final Map<String, Deque<String>> replies = new HashMap<>();
+    /**
+     * The reply to every action without a script. It is volatile because the interceptor may read
+     * it on a different thread from the test that writes it.
+     */
+    private volatile String other = ACCEPTED;
     /**
      * The client found in OkHttpUtils before setUp replaced it, put back by tearDown.
      */
@@ -69,17 +104,15 @@
 
     @Before
     public void setUp() throws Exception {
+        answer("System/mineList", "{\"errorCode\":0,\"results\":[],\"endMark\":1}");
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             okhttp3.Request r = chain.request();
-            Buffer b = new Buffer();
-            // Requests without a body, such as GETs, are recorded with an empty body part.
-            if (r.body() != null) r.body().writeTo(b);
             String host = r.url().host();
-            assertFalse("a fixed IP was called", host.matches("[0-9.]+"));
-            // Recorded as path?query body. A URL with no query shows ?null, because encodedQuery
-            // returns null.
-            sent.add(r.url().encodedPath() + "?" + r.url().encodedQuery() + " " + b.readUtf8());
-            String body = r.url().encodedPath().endsWith("System/mineList") ? mineList : other;
+            // Only noted here: an assertion thrown on the HTTP client's thread may never reach the test.
+            if (host.matches("[0-9.]+")) fixedIps.add(host);
+            Sent request = new Sent(r);
+            sent.add(request);
+            String body = replyTo(request);
             // Every request gets status 200. Failure is carried only by the JSON errorCode, or by
             // an empty body.
             return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -99,6 +132,25 @@
         Field f = OkHttpUtils.class.getDeclaredField("httpClient");
         f.setAccessible(true);
         f.set(null, oldClient);
+        assertTrue("a fixed IP was called: " + fixedIps, fixedIps.isEmpty());
+    }
+
+    /**
+     * Scripts the replies to an action. They are given in turn, and the last one repeats. A new
+     * script for the same action replaces the old one.
+     */
+    private void answer(String action, String... bodies) {
+        synchronized (replies) {
+            replies.put(action, new ArrayDeque<>(Arrays.asList(bodies)));
+        }
+    }
+
+    private String replyTo(Sent request) {
+        synchronized (replies) {
+            for (Map.Entry<String, Deque<String>> e : replies.entrySet())
+                if (request.path.contains(e.getKey())) return e.getValue().size() > 1 ? e.getValue().poll() : e.getValue().peek();
+        }
+        return other;
     }
 
     /**
@@ -114,12 +166,21 @@
     }
 
     /**
+     * Gives a late reply or an unwanted request 100 ms to come through, before a check that nothing
+     * happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Matches by substring, so an action such as System/submitSwitch selects every request whose
-     * path contains it.
-     */
-    private List<String> sentTo(String action) {
-        List<String> out = new ArrayList<>();
-        for (String s : sent) if (s.contains(action)) out.add(s);
+     * path contains it. The query and the body do not count.
+     */
+    private List<Sent> sentTo(String action) {
+        List<Sent> out = new ArrayList<>();
+        for (Sent s : sent) if (s.path.contains(action)) out.add(s);
         return out;
     }
 
@@ -138,9 +199,14 @@
      * "pid", titleShow as "nextTitle"; the tab skips entries that do not resolve), and waits for its list.
      */
     private SettingActivity openFromMine() throws Exception {
+        return openFromMine(ITEMS);
+    }
+
+    /** The same with another mineList reply, which must hold three entries too. */
+    private SettingActivity openFromMine(String items) throws Exception {
         // The reply is set before the screen loads, and sent is cleared so the first mineList
         // record belongs to this screen.
-        mineList = ITEMS;
+        answer("System/mineList", items);
         sent.clear();
         Intent next = new Intent().setClassName(RuntimeEnvironment.getApplication(), "brameTra.main.SettingActivity")
                 .putExtra("nextTitle", "Settings").putExtra("pid", 7);
@@ -150,7 +216,7 @@
         BaseApp.currentActivity = s;
         await(() -> s.getItems().size() == 3);
         // The pid extra, 7, must reach the mineList request.
-        assertTrue(sentTo("System/mineList").get(0).contains("pid=7"));
+        assertEquals("7", sentTo("System/mineList").get(0).param("pid"));
         return s;
     }
 
@@ -181,10 +247,8 @@
         boolean before = PrefsHelper.getInstance().getBoolean("voice_on", false);
         // The local switch flips the stored voice_on value.
         s.showMine(item(s, 201));
-        // The short sleep and idle give any background request time to show up before sent is
-        // checked.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any background request gets time to show up before sent is checked.
+        settle();
         assertEquals(!before, PrefsHelper.getInstance().getBoolean("voice_on", false));
         assertTrue(sentTo("submitSwitch").isEmpty());
         // Reopened, the same switch still reads the kept value.
@@ -195,20 +259,34 @@
     @Test
     public void aServerSwitchIsSentAndFlipsOnlyWhenAccepted() throws Exception {
         SettingActivity s = openFromMine();
-        // errorCode 5 makes the server refuse the next change.
-        other = "{\"errorCode\":5,\"errorStr\":\"refused\"}";
+        // The server refuses the first change and accepts the next.
+        answer("System/submitSwitch", REFUSED, ACCEPTED);
         s.showMine(item(s, 202));
         await(() -> sentTo("System/submitSwitch").size() == 1);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // After the refusal the switch stays off.
         assertEquals(0, item(s, 202).switchType);
-        other = "{\"errorCode\":0,\"results\":{}}";
         // With an errorCode 0 reply, the same click turns the switch on.
         s.showMine(item(s, 202));
         await(() -> item(s, 202).switchType == 1);
-        // The second request names the entry by id=202.
-        assertTrue(sentTo("System/submitSwitch").get(1).contains("id=202"));
+        // Each click sent one request, and both name the entry.
+        assertEquals(2, sentTo("System/submitSwitch").size());
+        for (Sent r : sentTo("System/submitSwitch")) assertEquals("202", r.param("id"));
+    }
+
+    @Test
+    public void aServerSwitchThatIsOnGoesOffOnlyWhenAccepted() throws Exception {
+        SettingActivity s = openFromMine(ITEMS.replace("\"switchType\":0", "\"switchType\":1"));
+        assertEquals(1, item(s, 202).switchType);
+        answer("System/submitSwitch", REFUSED, ACCEPTED);
+        s.showMine(item(s, 202));
+        await(() -> sentTo("System/submitSwitch").size() == 1);
+        settle();
+        // After the refusal the switch stays on.
+        assertEquals(1, item(s, 202).switchType);
+        s.showMine(item(s, 202));
+        await(() -> item(s, 202).switchType == 0);
+        assertEquals("202", sentTo("System/submitSwitch").get(1).param("id"));
     }
 
     @Test
@@ -234,22 +312,42 @@
     @Test
     public void theParkingSettingIsSentAndAnEmptyReplyIsSurvived() throws Exception {
         // An empty body answers signDetail, and the screen must still stay open.
-        other = "";
+        answer("Company/signDetail", "");
         SysSettingActivity a = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
         BaseApp.currentActivity = a;
         await(() -> sentTo("Company/signDetail").size() == 1);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(a.isFinishing());
         // The save reply reports limitParkingSign 1.
-        other = "{\"errorCode\":0,\"results\":{\"limitParkingSign\":1}}";
+        answer("Company/saveCompanyInfo", "{\"errorCode\":0,\"results\":{\"limitParkingSign\":1}}");
         ((android.widget.RadioButton) a.findViewById(R.id.rb_park_y)).setChecked(true);
         a.findViewById(R.id.tv_save).performClick();
         // The screen finishes once the save is done.
         await(a::isFinishing);
-        String save = sentTo("Company/saveCompanyInfo").get(0);
+        Sent save = sentTo("Company/saveCompanyInfo").get(0);
         // The save request carries the checked parking choice as limitParkingSign=1.
-        assertTrue(save, save.contains("limitParkingSign=1"));
+        assertEquals(save.path + "?" + save.params, "1", save.param("limitParkingSign"));
+    }
+
+    @Test
+    public void aRefusedParkingSaveKeepsTheScreenAndTheChoice() throws Exception {
+        answer("Company/signDetail", "");
+        answer("Company/saveCompanyInfo", REFUSED, "{\"errorCode\":0,\"results\":{\"limitParkingSign\":1}}");
+        SysSettingActivity a = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
+        BaseApp.currentActivity = a;
+        await(() -> sentTo("Company/signDetail").size() == 1);
+        settle();
+        android.widget.RadioButton yes = a.findViewById(R.id.rb_park_y);
+        yes.setChecked(true);
+        a.findViewById(R.id.tv_save).performClick();
+        await(() -> sentTo("Company/saveCompanyInfo").size() == 1);
+        settle();
+        assertFalse(a.isFinishing());
+        assertTrue(yes.isChecked());
+        // Saved again and accepted, the same choice is sent and the screen finishes.
+        a.findViewById(R.id.tv_save).performClick();
+        await(a::isFinishing);
+        assertEquals("1", sentTo("Company/saveCompanyInfo").get(1).param("limitParkingSign"));
     }
 
     @Test
@@ -257,7 +355,7 @@
         // Two poor replies in turn: an empty body, and errorCode 0 with no results.
         for (String reply : new String[]{"", "{\"errorCode\":0}"}) {
             sent.clear();
-            mineList = reply;
+            answer("System/mineList", reply);
             other = reply;
             SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
             BaseApp.currentActivity = s;
@@ -265,8 +363,7 @@
             SysSettingActivity a = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
             BaseApp.currentActivity = a;
             await(() -> sentTo("Company/signDetail").size() == 1);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertFalse(s.isFinishing() || a.isFinishing());
             // Neither reply yields any settings entries.
             assertTrue(s.getItems().isEmpty());
